On the error state of the article comments screen, every tap on retry is passed on as its own reload request. An impatient double or triple tap therefore asks for the same article several times, although only one reload is wanted. A quick series of taps should produce one reload: the first tap acts at once, and further taps within one second of it are ignored. Retry must never stay blocked, even if the reload fails again with the same error. A different article or a different error should be retryable immediately. The loading and loaded states stay as they are.

In the `CommentListError` branch, `ErrorScreen` gets an `onRefresh` lambda that calls `onAction(CommentDetailsAction.ReloadScreen(newsId))` and nothing more. There is no condition in that lambda, so each invocation becomes one action. The error view goes away only once `uiState` has changed and the screen has recomposed, so there is a short period after the first tap in which the button can still be pressed. Every tap in that period emits another `ReloadScreen` for the same `newsId`.

Whether the duplicates do real harm depends on the receiver of `onAction`. It may cancel a running load, or it may start a parallel one whose late result replaces a newer state; that still has to be checked. `ErrorScreen` could also debounce its button internally, but the lambda passed to it gives no sign of that. Either way, this composable is the place that turns a tap into an intent, and it knows which article and which error the tap belongs to. It is reasonable for it to send one intent for one burst of taps.

The obvious solution is a boolean that is set on the first tap and cleared when the state changes. I reject it because of one case. If a reload fails very fast with an equal error, the loading state in between may never be composed. The error branch then stays in composition with the same remembered values, the boolean is never cleared, and retry is dead until the user leaves the screen. That is worse than a duplicate request. A time window has no such trap, because it expires regardless of what the state does.

So I add a small class, `RetryGate`, that remembers when it last accepted a tap. Its `tryAccept` returns false while less than `RETRY_WINDOW`, one second, has elapsed since that moment, and otherwise records a new mark and returns true. A rejected tap leaves the mark alone, so someone who keeps tapping does not push the window further out. The first tap finds no mark and is accepted at once, which means that a normal single retry feels exactly as it does now.

Take `newsId` 42 and taps at 0, 150, 300 and 1200 milliseconds while the same error stays on screen. The present lambda calls `onAction` four times with `ReloadScreen(42)`. With the gate, the tap at 0 is accepted, the taps at 150 and 300 are dropped, and the tap at 1200 is accepted because 1200 milliseconds have passed since the accepted one. That makes two actions. The comparison is a strict less-than, so a tap exactly one second after the accepted one also passes.

The lifetime of the gate matters as much as its window. I create it with `remember(newsId, current)` inside the error branch. When the loading state is composed, the branch leaves composition and the gate is discarded, so an error that follows starts with a fresh one. If the article changes while an error is displayed, the new `newsId` also yields a fresh gate, and a retry for the new article is not swallowed by a tap meant for the old one. The same holds when one error is directly replaced by a different one. Only an equal error for the same article keeps the gate, and there the window reopens it.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library rather than wall-clock time. A monotonic source is not affected when the device time is corrected, whereas a wall clock set backwards could keep the gate closed for much longer than a second. It also avoids a coroutine with a delay just to reset a flag. The mark does not have to be Compose state, because nothing drawn on screen depends on it and a tap should not cause a recomposition of its own.

The KDoc line for the error state describes a retry action that emits `ReloadScreen`. That would become incomplete, so it should also say that taps in quick succession are collapsed into one. The signature of `ArticleContent` does not change, so callers compile as before. What they can notice is that fewer `ReloadScreen` actions arrive when a user taps rapidly.

The gate is internal and takes its time source as a parameter, so a unit test can drive it with a manually advanced clock. Such a test should pin down that the first tap is accepted, that one at 999 milliseconds is rejected, that one at 1000 milliseconds is accepted, and that rejected taps do not extend the window. A Compose test could then check that a double tap on retry yields a single `ReloadScreen` with the right `newsId`, and that changing `newsId` makes retry available immediately.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -13,6 +14,9 @@
 import app.error.ErrorScreen
 import app.lazylist.ArticleActions
 import app.lazylist.SkeletonList
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.compose.koinInject
 
 /**
@@ -21,7 +25,8 @@
  * This screen body switches between loading, error, and loaded states:
  * - **Loading** → [SkeletonList]
  * - **Loaded** → [NorriLorList] + [ArticleActions]
- * - **Error** → [ErrorScreen] with a retry action emitting [CommentDetailsAction.ReloadScreen]
+ * - **Error** → [ErrorScreen] with a retry action emitting [CommentDetailsAction.ReloadScreen];
+ *   taps in quick succession emit it only once
  *
  * @param newsId The identifier of the news article to show comments for.
  * @param uiState Current state for the comments list.
@@ -60,6 +65,10 @@
             }
 
             is CommentListState.CommentListError -> {
+                // The button stays tappable until the next state arrives, so repeated taps have to
+                // be filtered here. Another article or another error starts with a fresh gate.
+                val retryGate = remember(newsId, current) { RetryGate() }
+
                 // Retry sends the same newsId, so the reload targets the article already on
                 // screen.
                 ErrorScreen(
@@ -67,10 +76,44 @@
                         .align(Alignment.Center)
                         .padding(horizontal = 24.dp),
                     errorType = current.type,
-                    onRefresh = { onAction(CommentDetailsAction.ReloadScreen(newsId)) },
+                    onRefresh = {
+                        if (retryGate.tryAccept()) {
+                            onAction(CommentDetailsAction.ReloadScreen(newsId))
+                        }
+                    },
                     termResolver = termResolver
                 )
             }
         }
     }
 }
+
+// How long further retry taps are ignored once one has been accepted.
+private val RETRY_WINDOW = 1.seconds
+
+/**
+ * Filters the taps on the retry button so that a quick series of them starts a single reload.
+ *
+ * The gate reopens by itself after [RETRY_WINDOW], so a reload that ends without any visible
+ * change of state cannot leave the button dead.
+ *
+ * @param timeSource Clock the window is measured with.
+ */
+internal class RetryGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastAccepted: TimeMark? = null
+
+    /**
+     * Returns `true` when the tap may start a reload, and `false` when it falls into the window
+     * opened by the last accepted tap. Rejected taps do not extend the window.
+     */
+    fun tryAccept(): Boolean {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < RETRY_WINDOW) {
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
